Saving study resource video progress only works one position at a time. While a video plays, a caller has to start a new save for every position it wants stored, and it must decide for itself which positions are worth a request. We want to hand the repository a continuous series of positions for one video and have it save only when the position has moved by an amount the caller chooses. The position at which playback ends must still be saved. The existing single-position save must keep behaving as it does today.

Today saveStudyResourcesVideoProgress takes one videoId and one progress value, builds one StudyResourcesVideoProgressRequest and emits one Result. Its flow is cold, and its comment says that each new collection saves the progress again. That suits a single save, but playback produces a series of positions. Nothing in this method relates one position to the next, so a caller that follows playback closely sends a request for every position, however small the step. StudyResourcesViewModel calls the method with a videoId and a progress value, so any thinning has to happen on the caller's side.

I want a second function, saveStudyResourcesVideoProgressUpdates, which takes a Flow<Float> of positions and a minChange threshold. It belongs in the repository because the decision depends on which position was last sent, and that is known where the request is made. Adding a threshold to the existing method would not work without remembering positions between calls, per video, in the repository instance. With a stream, lastSent and latest are local variables inside the flow builder, so each collection starts fresh and two videos cannot affect each other.

The rule is simple. The first position is always sent. After that, a position is sent when its absolute distance from lastSent is at least minChange. I use the absolute distance because a viewer can seek backwards, and a rewind should be stored just as a step forward is. I leave minChange without a default, because these lines do not tell me whether progress is a fraction, a percentage or seconds, and a guessed threshold could be far too coarse or have no effect.

The threshold alone would lose the tail: if playback stops shortly after a save, the last few positions fall below minChange. So once the stream completes, the latest position is sent if it differs from lastSent. This happens only on normal completion. If the collector is cancelled, for example because its scope ends, the code after emitAll does not run, so a caller that needs the final position must let the stream complete. An empty stream leaves latest null and sends nothing.

A save can take longer than the gap between two positions. Applying conflate to the incoming stream means that positions arriving during a save replace each other, and only the newest is examined afterwards. Without it, a slow network would suspend the producer, and outdated positions would be saved one after another. Because flowOn(dispatcher) covers the whole builder, the incoming stream is also collected on dispatcher. A player probably expects its position to be read on the main thread, so the new comment says where collection happens, and a producer with that need can apply its own flowOn.

As an example, take positions 10, 12, 14, 20 and 23 with minChange 5, each save finishing before the next position arrives. With the present method, saving each position means five flows and five requests. With the new function, 10 is sent because nothing was sent before, 12 and 14 are only 2 and 4 away and are skipped, and 20 is sent because it is 10 away. Then 23 is only 3 away and is skipped, but it is sent when the stream completes. That makes three requests and three emitted results. If the stream ended at 20, there would be two, because the latest position would already have been sent.

Both functions need the same request, so I move building and sending it into a private suspend function, sendVideoProgress. The single-position method still builds the same request inside its flow on collection and emits one result. The class comment says that every call emits a single Result, which would no longer be true, so it has to name the exception. I do not retry failed saves: each Result is emitted for the caller to handle, and a failed position still counts as lastSent.

A test should use a fake service that records requests and pin down the sequence above, a stream ending exactly on a sent position, a rewind larger than minChange, and an empty stream. A further case should hold one save open while several positions arrive, and check that only the newest is considered next. The single-position method should still produce one request per collection.

@@ -9,15 +9,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
+import kotlin.math.abs
 
 /**
  * Repository for QBank media: exhibits, concept check media, study resources
  * and study resource video progress.
  *
  * Each call is wrapped in a [Flow] that emits the single network [Result] and
- * runs on [dispatcher], which defaults to [Dispatchers.IO].
+ * runs on [dispatcher], which defaults to [Dispatchers.IO]. The exception is
+ * [saveStudyResourcesVideoProgressUpdates], which emits one [Result] per save.
  *
  * @property retrofitService Retrofit service interface used to perform network requests.
  * @property dispatcher Coroutine dispatcher used to execute work off the main thread.
@@ -62,10 +67,45 @@
      * new collection saves the progress again.
      */
     fun saveStudyResourcesVideoProgress(videoId: String, progress: Float) : Flow<Result<Unit>> = flow {
+        emit( sendVideoProgress(videoId, progress) )
+    }.flowOn(dispatcher)
+
+    /**
+     * Saves the progress of one video while it plays, skipping positions close to the last one sent.
+     *
+     * The first position is always sent, and so is the last one when [progressUpdates] completes.
+     * Positions that arrive during a save are dropped in favour of the newest one.
+     *
+     * @param videoId The id of the video being played.
+     * @param progressUpdates The positions to save; collected on [dispatcher].
+     * @param minChange How far the position must move, in either direction, before it is sent again.
+     * @return A flow emitting the result of each save, failed ones included; they are not retried
+     */
+    fun saveStudyResourcesVideoProgressUpdates(
+        videoId: String,
+        progressUpdates: Flow<Float>,
+        minChange: Float
+    ): Flow<Result<Unit>> = flow {
+        var lastSent: Float? = null
+        var latest: Float? = null
+        emitAll(progressUpdates.conflate().transform { progress ->
+            latest = progress
+            val previous = lastSent
+            if (previous == null || abs(progress - previous) >= minChange) {
+                lastSent = progress
+                emit( sendVideoProgress(videoId, progress) )
+            }
+        })
+        // The final position may be too close to the last one sent to have been saved above.
+        val last = latest
+        if (last != null && last != lastSent) emit( sendVideoProgress(videoId, last) )
+    }.flowOn(dispatcher)
+
+    private suspend fun sendVideoProgress(videoId: String, progress: Float) : Result<Unit> {
         val progressRequest = StudyResourcesVideoProgressRequest(
             videoId,
             progress
         )
-        emit( retrofitService.saveStudyResourcesUserVideoProgress( QbankConstantsKotlin.BASE_URL, progressRequest) )
-    }.flowOn(dispatcher)
+        return retrofitService.saveStudyResourcesUserVideoProgress( QbankConstantsKotlin.BASE_URL, progressRequest)
+    }
 }
